`isValid()` decides whether the advice notification is due. It probably runs on every scheduling pass, even though it almost always returns false. Each pass does more work than the decision needs. It reads the clock several times and reads the last-advice timestamp and the last-show time from storage twice each. It builds two fresh `Calendar` instances for the same-day checks. `postNotification()` also fetches the application context again for every layout and every colour. These paths should do only the work they need, with every accept/reject decision and every stored counter staying exactly as it is today.

The advice task is gated by `isValid()`. It is probably polled each time the notification scheduler looks for something to show, and on most passes the answer is no. The early rejections come first: the feature switch, the minimum delay since the last run, the timeout since the last advice timestamp, and the minimum gap since the last show. After those come two same-day resets, one for the advice count and one for the daily show count. The last step fetches the task list. On the passes that get past the first checks, the method spends a surprising amount of effort on values it has already read.

Here is the waste in concrete terms. `System.currentTimeMillis()` is called three times in the delay checks, again as `now`, and again as `triggerNow`. `AppSettings.getTimestamp()` is read once for the timeout check and a second time as `lastTime`. `AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L)` is read once for the gap check and again as `triggerTime`. `Calendar.getInstance()` runs twice. It is not cheap, because it resolves the default time zone and locale and allocates a new Gregorian calendar. The YEAR/MONTH/DAY_OF_MONTH comparison is also written out twice, field by field.

The fix inside `isValid()` is to take one clock reading at the top and reuse it. Each stored time should be read once, right where it is first needed, and one "now" calendar should serve both day comparisons. I keep the reads lazy on purpose. `lastTime` is read only after the last-run check passes, and `lastShowTime` only after the timeout check passes. A pass that is rejected early therefore never touches storage it does not need. Reading everything eagerly at the top would be simpler, but it would add storage work to the most common outcome, which is the reverse of the goal.

The two same-day blocks differ only in which stored time they compare. I put the comparison into a small private static helper, `isSameDay`. It takes the shared calendar, `now` and the other time, and it keeps the same three fields and the same `CommonUtils.getCalendarAtMillis` call the original uses. I considered comparing DAY_OF_YEAR, or comparing millisecond differences against a day length. The first changes which fields are compared, and the second breaks across daylight-saving shifts. The aim here is to do the same decision with less work, not to redefine what "same day" means.

The helper relies on one assumption. `CommonUtils.getCalendarAtMillis(nowCalendar, now, time)` is given the current calendar, the current instant and the other instant. Judging by its parameters, it probably positions `nowCalendar` at `now` and returns a calendar at `time`. Both calls now pass the same `now`, so even if the helper resets `nowCalendar` on every call, the second comparison still sees the right date. Reuse would break only if the helper moved `nowCalendar` to `time`. That behaviour would already make the original comparison meaningless, so I don't expect it, but the helper's body still has to be checked before relying on this.

The single clock reading does change one small thing for the better. Before, the delay checks and the day checks could straddle midnight by a few microseconds. One check could then see 23:59:59.999 and the next see 00:00:00.000. With a single `now`, every decision in one pass refers to the same instant. Nothing a caller relies on depends on those microseconds, but the consistency is a real improvement rather than a regression.

The reset side effects have to stay exactly where they are. `AppSettings.setCount(0)` runs only when the last advice timestamp falls on another day. `AppSettings.store.putInt(AppSettings.dailyShowCountKey, 0)` runs only when the last show time falls on another day, and it still runs only after the count limit has passed. Neither write touches the timestamp or the last-show key. Reusing `lastTime` and `lastShowTime` after the first reset therefore returns what the original second read would have returned.

Here is an example. Say the last run and the last advice timestamp are both well in the past, and the last show was three hours ago, with the show gap from `AdviceConfig.getFloat(4.0F, ...)` at its 4.0 default. Today the method reads the clock three times. It reads the timestamp once, reads the last-show key once, and rejects because 3 h ≤ 4 h. With the new lines it reads the clock once and makes the same two storage reads. It still rejects on `now - lastShowTime <= 14,400,000` ms, since 10,800,000 ≤ 14,400,000.

Take a second example where the pass gets all the way to the end. Say the last show was yesterday evening, the last advice timestamp is today, the count is below the limit, and three tasks are registered. Today this costs five clock reads, two timestamp reads, two last-show reads and two `Calendar.getInstance()` calls. After the change it costs one clock read, one of each stored time and one calendar. The count is kept because the timestamp is the same day. The daily show count is reset to 0 because the last show was yesterday. `adviceCount` becomes 3 and the result is true, as before.

`postNotification()` runs far less often, but it has the same habit. Six of the layout branches and the fallback each call `AppContext2.getContext().getPackageName()`. The colour block declares `Context context`, passes it to `NotificationColors.isDarkNotification`, and then calls `AppContext2.getContext()` again for each of the four `ContextCompat.getColor` calls. I fetch the context and package name once, before `RemoteViews remoteViews = null;`. Every `new RemoteViews(...)` then uses `packageName`, and the colour lookups use `context`. The later declaration of `context` must go, or the method no longer compiles, while the comment above the colour block stays because it is still true. Each constructor now fits on one line, which also keeps the switch easier to scan.

I leave everything else in `postNotification()` untouched: the switch on `AppSettings.sourceName.hashCode()`, the decoded strings, the pending intent selection, the span colouring and the bookkeeping at the end. They are either observable behaviour or outside the hot path. The same goes for the discarded `StringDecoder.decode("")` calls in `isValid()`. They sit next to each rejection, and whatever they do there stays as it is.

I also don't cache anything across calls. The config values from `AdviceConfig` can change remotely. The stored times change every time a notification is shown, possibly from elsewhere in the app. Holding them in fields would trade a small saving for stale decisions, and the counters must remain authoritative in storage.

A test should pin down the gating outcomes across the interesting boundaries. It should cover a last show exactly at the configured gap (rejected, because the comparison is `<=`), and a last advice timestamp on the previous day, where the count is reset and the pass may continue. It should check a last show on the previous day, where the daily show count is reset to 0 in storage. It should check the count at the limit, which rejects without touching the daily show count. Separately, it should confirm that `postNotification()` still stores the same timestamp, count, last-show time, daily and total counters. For an unknown source name, it should confirm that the fallback layout gets the red-spanned count.

@@ -24,18 +24,22 @@
             StringDecoder.decode("");
             return false;
         }
+        // One clock reading serves every check of this pass
+        long now = System.currentTimeMillis();
         float minAdviceDelayHour = AdviceConfig.getFloat(48.0F, StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""));
-        if (System.currentTimeMillis() - LastRunTimer.getLastRunTime() <= (long) (minAdviceDelayHour * 60 * 60 * 1000)) {
-            StringDecoder.decode("");
-            return false;
-        }
-        if (System.currentTimeMillis() - AppSettings.getTimestamp() <= AppSettings.getTimeoutMillis()) {
-            StringDecoder.decode("");
-            return false;
-        }
-        if (System.currentTimeMillis() - AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L)
+        if (now - LastRunTimer.getLastRunTime() <= (long) (minAdviceDelayHour * 60 * 60 * 1000)) {
+            StringDecoder.decode("");
+            return false;
+        }
+        long lastTime = AppSettings.getTimestamp();
+        if (now - lastTime <= AppSettings.getTimeoutMillis()) {
+            StringDecoder.decode("");
+            return false;
+        }
+        long lastShowTime = AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L);
+        if (now - lastShowTime
                 <= (long) (AdviceConfig.getFloat(4.0F, StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode("")) * 60 * 60 * 1000)) {
@@ -44,14 +48,9 @@
         }
 
         // The daily count is reset when the last notification was on another day
-        long now = System.currentTimeMillis();
-        long lastTime = AppSettings.getTimestamp();
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar lastCalendar = CommonUtils.getCalendarAtMillis(nowCalendar, now, lastTime);
         int count;
-        if (nowCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.MONTH) == lastCalendar.get(Calendar.MONTH)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(nowCalendar, now, lastTime)) {
             count = AppSettings.getCount();
         } else {
             AppSettings.setCount(0);
@@ -62,14 +61,8 @@
             return false;
         }
 
-        long triggerNow = System.currentTimeMillis();
-        long triggerTime = AppSettings.store.getLong(AppSettings.lastShowTimeKey, 0L);
-        Calendar triggerNowCalendar = Calendar.getInstance();
-        Calendar triggerCalendar = CommonUtils.getCalendarAtMillis(triggerNowCalendar, triggerNow, triggerTime);
         int triggerCount;
-        if (triggerNowCalendar.get(Calendar.YEAR) == triggerCalendar.get(Calendar.YEAR)
-                && triggerNowCalendar.get(Calendar.MONTH) == triggerCalendar.get(Calendar.MONTH)
-                && triggerNowCalendar.get(Calendar.DAY_OF_MONTH) == triggerCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(nowCalendar, now, lastShowTime)) {
             triggerCount = AppSettings.store.getInt(AppSettings.dailyShowCountKey, 0);
         } else {
             AppSettings.store.putInt(AppSettings.dailyShowCountKey, 0);
@@ -92,6 +85,14 @@
 
         StringDecoder.decode("");
         return true;
+    }
+
+    // Shares one "now" calendar between the day checks of a single validity pass
+    private static boolean isSameDay(Calendar nowCalendar, long now, long time) {
+        Calendar timeCalendar = CommonUtils.getCalendarAtMillis(nowCalendar, now, time);
+        return nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)
+                && nowCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -117,6 +118,8 @@
             pendingIntent = NotificationHelper.createReceiverIntent(StringDecoder.decode(""), 860507);
         }
 
+        Context context = AppContext2.getContext();
+        String packageName = context.getPackageName();
         RemoteViews remoteViews = null;
         SpannableString adviceCountSpan = null;
         int imageResId = 0;
@@ -124,16 +127,14 @@
         switch (AppSettings.sourceName.hashCode()) {
             case -1373826674:
                 if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                            R.layout.layout_notify_advice);
+                    remoteViews = new RemoteViews(packageName, R.layout.layout_notify_advice);
                     adviceCountSpan = new SpannableString(CommonUtils.appendIntTextAndGet(
                             new StringBuilder().append(StringDecoder.decode("")), adviceCount, ""));
                 }
                 break;
             case -473390672:
                 if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                            R.layout.layout_notify_advice_test_style);
+                    remoteViews = new RemoteViews(packageName, R.layout.layout_notify_advice_test_style);
                     CommonUtils.setThreeTexts("", remoteViews, R.id.title, "",
                             R.id.subTitle, "", R.id.button);
                     remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
@@ -143,8 +144,7 @@
                 break;
             case 680383640:
                 if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                            R.layout.layout_notify_advice_test_style);
+                    remoteViews = new RemoteViews(packageName, R.layout.layout_notify_advice_test_style);
                     remoteViews.setTextViewText(R.id.title, StringDecoder.decode(""));
                     remoteViews.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
                     remoteViews.setViewVisibility(R.id.smallBadge, View.VISIBLE);
@@ -154,8 +154,7 @@
                 break;
             case 1399427913:
                 if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                            R.layout.layout_notify_advice_test_style);
+                    remoteViews = new RemoteViews(packageName, R.layout.layout_notify_advice_test_style);
                     CommonUtils.setThreeTexts("", remoteViews, R.id.title, "",
                             R.id.subTitle, "", R.id.button);
                     remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
@@ -164,8 +163,7 @@
                 break;
             case 1415683932:
                 if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                            R.layout.layout_notify_advice_test_style);
+                    remoteViews = new RemoteViews(packageName, R.layout.layout_notify_advice_test_style);
                     remoteViews.setTextViewText(R.id.title, StringDecoder.decode(""));
                     remoteViews.setTextViewText(R.id.subTitle, StringDecoder.decode(""));
                     remoteViews.setViewVisibility(R.id.smallBadge, View.VISIBLE);
@@ -176,8 +174,7 @@
                 break;
             case 1948122252:
                 if (AppSettings.sourceName.equals(StringDecoder.decode(""))) {
-                    remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(),
-                            R.layout.layout_notify_advice_test_style);
+                    remoteViews = new RemoteViews(packageName, R.layout.layout_notify_advice_test_style);
                     CommonUtils.setThreeTexts("", remoteViews, R.id.title, "",
                             R.id.subTitle, "", R.id.button);
                     remoteViews.setViewVisibility(R.id.button, View.VISIBLE);
@@ -190,7 +187,7 @@
         }
         // Unknown style: fall back to the default advice layout
         if (remoteViews == null) {
-            remoteViews = new RemoteViews(AppContext2.getContext().getPackageName(), R.layout.layout_notify_advice);
+            remoteViews = new RemoteViews(packageName, R.layout.layout_notify_advice);
             adviceCountSpan = new SpannableString(CommonUtils.appendIntTextAndGet(
                     new StringBuilder().append(StringDecoder.decode("")), adviceCount, ""));
         }
@@ -209,15 +206,14 @@
         }
 
         //是否深色通知栏
-        Context context = AppContext2.getContext();
         int titleColor;
         int subTitleColor;
         if (NotificationColors.isDarkNotification(context)) {
-            titleColor = ContextCompat.getColor(AppContext2.getContext(), R.color.white_87_transparent);
-            subTitleColor = ContextCompat.getColor(AppContext2.getContext(), R.color.white_54_transparent);
-        } else {
-            titleColor = ContextCompat.getColor(AppContext2.getContext(), R.color.black_87_transparent);
-            subTitleColor = ContextCompat.getColor(AppContext2.getContext(), R.color.black_54_transparent);
+            titleColor = ContextCompat.getColor(context, R.color.white_87_transparent);
+            subTitleColor = ContextCompat.getColor(context, R.color.white_54_transparent);
+        } else {
+            titleColor = ContextCompat.getColor(context, R.color.black_87_transparent);
+            subTitleColor = ContextCompat.getColor(context, R.color.black_54_transparent);
         }
         remoteViews.setTextColor(R.id.title, titleColor);
         remoteViews.setTextColor(R.id.subTitle, subTitleColor);
